Nested lists on the music page do not reliably open at the right scroll offset. A horizontal list with no saved scroll state is left wherever its reused view last stood, so a section the user has never touched can appear already scrolled. An outdated saved position also survives when a list is recycled with nothing valid to save, and state is stored for holders that no longer have a position. A nested list should return to its own last saved place, or start at its first item when there is none.

The adapter keeps the scroll state of nested lists in two maps keyed by adapter position, `savedLayoutStates` and `savedScrollPositions`. `onViewRecycled` writes to them, and binding reads them back. This only works if two rules hold: an entry must describe the row's latest known state, and a missing entry must lead to a defined starting point. The present code breaks both rules.

The most visible gap is in `bindHorizontalView`. It sets the data, looks up the state for `holder.adapterPosition`, and calls `onRestoreInstanceState` only if that state is not null. There is no other branch, so a row without a saved state never gets positioned. Views are reused between rows, and the `LayoutManager` belongs to the view, not to the section. Whatever offset it had for the previous section can therefore carry over. `setData` probably only swaps the items; if it does rewind the list, an explicit scroll to the start is merely redundant.

Take a horizontal list at adapter position 2 that the user has scrolled to its item 6. The holder is recycled, its state is stored under 2, and the view is then bound to adapter position 9, which has no entry. Today `state` is null, nothing happens after `setData`, and section 9 can open around item 6. With an `else` branch that calls `view.layoutManager.scrollToPosition(0)`, section 9 opens at its first item. When position 2 is bound again, its entry is still restored exactly as now.

The second gap is in `onViewRecycled`. The comment in the vertical branch promises that a negative index makes a later bind fall back to 0, but skipping the `put` only achieves that if the map had no entry before. Suppose position 5 holds index 4 from an earlier recycle, and the row is recycled again with `currentPosition` at -1. Today `pos >= 0` is false, the entry 5 to 4 stays, and the next bind finds 4. Removing the entry makes the lookup return null, so the promised fallback applies. The horizontal branch has the same hole, and its comment even states that a null state leaves the earlier entry in place. I treat both the same way: store a valid value, otherwise remove the old one.

The third point is the key itself. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been invalidated or removed. The present code would file that holder's state under -1. No row is bound at -1, so the entry is never restored, but it keeps a `Parcelable` alive and describes no row at all. I read `holder.adapterPosition` once, return early when it is `NO_POSITION`, and use the same local value for every map access below.

I could have called the horizontal view's own `scrollToPosition`, but the adapter uses that to move to a playing item, and it may do more than scroll. The `LayoutManager` is already what the restore path talks to, so using it for the reset keeps both branches on the same object. Scrolling to 0 unconditionally and then restoring is also unattractive, because a pending scroll request can compete with the restored state. An `else` branch ensures that only one of the two is requested.

One consequence is worth stating. A full rebind of a horizontal row that has no saved entry now moves that list to its first item, even if the row was on screen. That is the fallback the vertical comment already describes, so the two list types become consistent. The class comment and the comment on `savedLayoutStates` should say what a missing entry means.

Tests should pin four cases: a reused horizontal view bound to a position without an entry starts at item 0; a position with an entry still gets its state back; an existing entry disappears after a recycle with a null state or an index of -1; and recycling a holder at `NO_POSITION` leaves both maps unchanged. An index of 0 must still be stored, since the check is `pos >= 0`.

@@ -6,7 +6,8 @@
  * horizontal views. Per-type binding runs from `bindItemClickListeners`, while `bindPartialItem`
  * handles payload updates: a Boolean refreshes play state, and an Int moves to a playing item.
  * Scroll state of nested lists is saved in `onViewRecycled` and restored on bind, keyed by adapter
- * position. That saved state is dropped whenever `setData2` replaces the data.
+ * position. That saved state is dropped whenever `setData2` replaces the data. A nested list that
+ * has no saved state for its position starts at its first item.
  */
 package com.solrino.radio.play.music
 
@@ -41,7 +42,8 @@
     private val defaultItemType = -1
     /**
      * Horizontal-list `LayoutManager` states saved in `onViewRecycled`, keyed by the adapter
-     * position the holder had when recycled.
+     * position the holder had when recycled. A position without an entry starts at its first
+     * item, so an entry must be removed once it is out of date.
      */
     private val savedLayoutStates = HashMap<Int, Parcelable?>()
     /**
@@ -58,12 +60,15 @@
     private fun bindHorizontalView(holder: BaseViewHolder, data: MusicUIData) {
         val view = holder.getView2(R.id.music_horizontal_view) as MusicHorizontalView
         view.setData(data)
-        // A state is restored only if one was saved for this position; the freshly set data is
-        // bound first so the restored scroll applies to the right items.
+        // The fresh data is set first so that the scroll applies to the right items. The list is
+        // then always positioned, either from its saved state or at its first item, so a reused
+        // view does not keep another row's offset.
         val state: Parcelable? = savedLayoutStates[holder.adapterPosition]
         if (state != null) {
             // 恢复Recyclerview状态
             view.layoutManager.onRestoreInstanceState(state)
+        } else {
+            view.layoutManager.scrollToPosition(0)
         }
     }
 
@@ -346,25 +351,35 @@
         if (holder !is BaseViewHolder) {
             return
         }
+        // An invalidated or removed holder has no adapter position any more, so its scroll state
+        // cannot be matched to a row and is not saved.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         when (holder.getViewType()) {
             3 -> {
                 val view = holder.getView2<View>(R.id.music_horizontal_view)
                 val layoutManager = (view as MusicHorizontalView).getLayoutManager()
                 val state = layoutManager.onSaveInstanceState()
-                // A null `LayoutManager` state leaves any earlier entry for this position in
-                // place.
+                // A null `LayoutManager` state drops any earlier entry for this position, so
+                // binding it later starts at the first item instead of an outdated offset.
                 if (state != null) {
-                    savedLayoutStates.put(holder.adapterPosition, state)
+                    savedLayoutStates.put(adapterPosition, state)
+                } else {
+                    savedLayoutStates.remove(adapterPosition)
                 }
             }
 
             2 -> {
                 val view = holder.getView2<View>(R.id.music_vertical_view)
                 val pos = (view as MusicVerticalView).currentPosition
-                // Negative indexes are not stored, so binding that position later falls back to
-                // scrolling to 0.
+                // Negative indexes are not stored and drop any earlier entry, so binding that
+                // position later falls back to scrolling to 0.
                 if (pos >= 0) {
-                    savedScrollPositions.put(holder.adapterPosition, pos)
+                    savedScrollPositions.put(adapterPosition, pos)
+                } else {
+                    savedScrollPositions.remove(adapterPosition)
                 }
             }
         }
